The header list only answers one question: the last value stored under a name. When a name occurs more than once, as repeated headers do, the earlier values cannot be read at all. Nor is there a way to count the pairs, walk them in order, or find out which names are present, short of reaching into the raw flat list and doing the index arithmetic by hand. The list should offer read access to every value of a name in the order added, to each pair by position, and to the distinct names, all compared without case as lookups are now.

Today the class keeps a flat ArrayList in which a name sits at each even index and its value right after it. Writing is well covered: add and set validate through OkHttp's header rules, addLine splits a raw line at a colon, and removeAll drops every pair whose name matches without case. Reading is thin. The only read method is get, which walks from the end and returns the first value it meets. That makes it the last value added, or null.

That fits headers that appear once, but a header list exists to hold names that repeat. If "A" is added with "1" and then "a" with "2", get("A") returns "2", and "1" can no longer be reached through the class. The same holds for counting pairs or listing what is present. The only route is the public namesAndValues field, read with the even and odd arithmetic the class is meant to hide. Every caller that does this repeats the stride of two and the casts to String.

I want to add three groups of read access. The first is positional: size gives the number of pairs, and name and value take a pair index and return that pair's name or value. The second is values, which returns every value whose name matches without case, in insertion order. The third is names, which returns the distinct names.

For values I walk forward from index 0 in steps of two, unlike get, because a caller asking for all values expects them in the order they were added. It compares with equalsIgnoreCase, exactly as get and removeAll do, so all three agree on what counts as the same name. The result list is created only on the first match. With no match I return Collections.emptyList(), so the method never returns null, unlike get. A caller can iterate the result without a check. The result is wrapped unmodifiable so that nobody mistakes it for a live view that writes back into the pairs.

For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes "A" and "a" one entry, which matches how lookups treat them. TreeSet.add leaves an existing equal element in place, so the spelling kept is the first one added. The set comes back sorted without regard to case rather than in insertion order. I state this in a comment. A LinkedHashSet would keep insertion order, but it would count "A" and "a" twice, and removing that duplication would need a second structure. Sorted case-insensitive order is the simpler correct choice. The empty name that addLine stores for a line without a name part shows up as "" in the set. values("") returns those values. That is consistent with how get("") already finds them.

The positional methods compute the flat index from the pair index: name reads index * 2, value reads index * 2 + 1. I leave bounds to ArrayList. A negative index or one at or past size() raises IndexOutOfBoundsException from the list itself. That is what a caller would expect from an indexed accessor, and it needs no new message text. size returns namesAndValues.size() / 2. Every writer in the class appends through addUnchecked, which always adds two entries, and removeAll always removes two. So the flat length stays even and the division is exact.

Take the example above: add("A", "1") then add("a", "2"). Today get("A") gives "2", and nothing else is reachable by name. After the change, get("A") still gives "2", values("A") gives ["1", "2"], values("b") gives an empty list, names() gives a set holding just "A", size() gives 2, name(1) gives "a", and value(1) gives "2". With addLine("foo"), the pair is ("", "foo"). values("") gives ["foo"], and names() contains "".

Nothing existing changes. The field keeps its name, type and visibility. Elsewhere in the program namesAndValues is read directly, with its size and elements cast to other types, and those reads are untouched. The new methods are additions on a final class, so no override can clash. The new methods cast the stored names and values to String, as get and removeAll already do. So they are only meaningful when the list holds strings, the same assumption the existing lookups make. I update the class comment and the field comment to point at the new readers, and extend the comment in get to say where the other values can be found. The imports grow by Collections, List, Set and TreeSet, all from java.util.

A test should check several things. values returns every match in insertion order across differing case. It returns an empty, non-null list on no match. The returned list and set reject modification. names keeps the first spelling and collapses case variants. size, name and value agree with what was added, and name and value throw IndexOutOfBoundsException just past the end. It is also worth checking that a set call, which goes through removeAll, leaves values returning a single element afterwards.

@@ -2,16 +2,21 @@
  * Keeps name and value pairs in one flat list, with each name at an even index and its value right
  * after it. add and set check the pair with OkHttp's header rules before storing it. addLine
  * splits a raw line at a colon without checks. Lookups compare names without case and return the
- * last match. Values are trimmed when stored, but names are not.
+ * last match, while values returns every match in the order added and names lists each name
+ * once. Pairs can also be read by position. Values are trimmed when stored, but names are not.
  */
 package category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 
 public final class HeaderList {
-    // Names and values stored alternately.
+    // Names and values stored alternately. size, name and value read them by pair index.
     public final ArrayList namesAndValues;
 
     public HeaderList(int i) {
@@ -54,16 +59,59 @@
         arrayList.add(value.trim());
     }
 
+    public int size() {
+        // Number of pairs, which is half the length of the flat list.
+        return this.namesAndValues.size() / 2;
+    }
+
+    public String name(int index) {
+        // index counts pairs, so pair 0 is the first name and value added.
+        return (String) this.namesAndValues.get(index * 2);
+    }
+
+    public String value(int index) {
+        return (String) this.namesAndValues.get((index * 2) + 1);
+    }
+
     public String get(String name) {
         ArrayList arrayList = this.namesAndValues;
         // Walks the names from the end, so if "A" is added with "1" and then "a" with "2",
-        // get("A") returns "2". With no match it returns null.
+        // get("A") returns "2". With no match it returns null. values("A") gives both "1" and "2".
         for (int size = arrayList.size() - 2; size >= 0; size -= 2) {
             if (name.equalsIgnoreCase((String) arrayList.get(size))) {
                 return (String) arrayList.get(size + 1);
             }
         }
         return null;
+    }
+
+    public List<String> values(String name) {
+        ArrayList arrayList = this.namesAndValues;
+        ArrayList<String> result = null;
+        // Walks the names from the start, so values come back in the order they were added.
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) arrayList.get(i + 1));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public Set<String> names() {
+        // Names that differ only in case count once and the first spelling added is kept. The set
+        // is sorted without regard to case, not kept in the order added.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList arrayList = this.namesAndValues;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            result.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public void removeAll(String name) {
